The drag test attaches a scroll listener but ignores its start callback, so a wheel that never reports a start, reports it repeatedly, or finishes while the finger is still down would pass. Have the test pin one start per drag, and no finish before the lift.

The listener in the drag test has an empty onScrollingStarted, and only onScrollingFinished leaves a trace, in a boolean. After the settling rounds the test asserts that the finish has arrived and that the index is 3. Half of the listener contract therefore goes unexercised: whatever the wheel does with the start callback has no effect on the outcome. The moment of the finish is open too, since the flag is first asserted after the lift and the settling, when an early report and a proper one look the same.

I want a count of starts and not a second boolean. The drag arrives as a series of moves 100 ms apart, and an easy mistake is to announce a start for each of them. A boolean would hide that, while an int array of one element fits the way the test already gets values out of the anonymous listener. The existing gesture already covers everything needed, so I extend this test and do not build a second one around the same events.

Two moments matter. The first is just before the ACTION_UP at 3100 ms: by then the finger has travelled three rows, so exactly one start should have been counted and the finish flag should still be false. The second is after the wheel has settled: the count should still be one, because the settling belongs to the same gesture and is not a new scroll. The finish check uses assertFalse, which needs its static import. The existing assertions on the finish and on index 3 stay as they are.

Take a wheel that moves to index 3 and reports its finish but never calls onScrollingStarted. Today it passes; with the count it fails before the lift with 0 where 1 is expected. A wheel that announces a start on two moves also passes today and would then fail with 2. I expect the present wheel to satisfy all of this, since it probably guards the start with a scrolling flag, but that still has to be checked by running the test.

@@ -7,6 +7,7 @@
 package cn.lorrovel.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,13 @@
     @Test
     public void dragUpMovesToLaterItemAndReportsFinish() {
         WheelView wheel = newWheel();
+        // Starts are counted, not just noted, so that a start repeated for every move is caught.
+        final int[] starts = new int[1];
         final boolean[] finished = new boolean[1];
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView w) {
+                starts[0]++;
             }
 
             @Override
@@ -82,6 +86,10 @@
             // rows over 3 s.
             wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, y - i * itemHeight / 10f, 0));
         }
+        // All the moves together are one scroll, and it is not over while the finger is still
+        // down.
+        assertEquals(1, starts[0]);
+        assertFalse(finished[0]);
         // Lifts at 3100 ms, exactly three rows above the start.
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 3100, MotionEvent.ACTION_UP, 100, y - 3 * itemHeight, 0));
         // Calls computeScroll directly in each 20 ms round so that the settling scroll advances
@@ -91,6 +99,8 @@
             wheel.computeScroll();
         }
         assertTrue(finished[0]);
+        // Settling belongs to the same scroll, so it reports no second start.
+        assertEquals(1, starts[0]);
         // Dragging up three rows from item 0 leaves index 3.
         assertEquals(3, wheel.getCurrentItem());
     }
